A deposit sheet's receiver holds each place (state, city, district) as a code and a display name. Changing only the code leaves the previous place's name beside it, so the cashier may read one city while the delivery info carries another. A changed code must not keep the old name: the name should read as unset until a new one is given. Setting both halves must work in either order, and a name given after a code counts as that code's. A code filled in where none was held keeps the name, and changing only a name leaves the code alone.

The receiver of a deposit sheet describes each place twice: a plain field such as receiverCity and a partner such as receiverCityName. Today the setters are bare assignments. The comment on the city field says so openly: nothing keeps the two in step, and changing one leaves the other as it was. The comment on the state field passes the duty on, asking whoever changes the state to set both.

That is a poor bargain for this data. The names are what a person reads and the codes are what the delivery info needs, so a half-changed pair is not merely incomplete, it contradicts itself. Nobody looking at the name can tell that the code beneath it has moved on. A missing name is honest and easy to notice, while a wrong one looks perfectly good.

Take a receiver holding city "3301" with the name "Hangzhou", and a call to setReceiverCity("3302"). Under the present lines the object then answers "3302" and "Hangzhou". What I want is "3302" and null, and after setReceiverCityName("Ningbo") the pair "3302" and "Ningbo".

The obvious cure is to null the name inside the code setter whenever the code differs. It handles that example but breaks a caller who sets the name first. With "3301" and "Hangzhou" in place, setReceiverCityName("Ningbo") followed by setReceiverCity("3302") gives a correct pair today. The naive version would throw away the "Ningbo" that has just been supplied. Nothing in the class has ever prescribed an order, so I can't start punishing one.

Another way is a new method taking code and name together, with the old setters untouched. It would be tidy for new callers, but the existing setters would go on producing mismatched pairs, and those are where the fault sits. The fix has to live in the setters that already exist, with their signatures unchanged.

So I need the setters to know whether a half has arrived without its partner. Two booleans per place are enough. If a name was set and no code has followed, the next code belongs to it and the name stays. If a code was set and no name has followed, the next name belongs to that code and the pair is complete. A code arriving when no name is waiting starts a new pair, and that is the moment to let go of an old name.

The two flags can't both be raised. A code raises its flag only when no name is waiting, and a name raises its own only when no code is waiting. In the name-first example, "Ningbo" finds nothing waiting and raises nameAwaitsCode; "3302" then sees that flag, lowers it and returns the name untouched. The result is "3302" and "Ningbo", the same as today.

Two cases must not drop the name even when the code comes alone. Setting the same code again changes no place, so "3301" over "3301" keeps "Hangzhou". And when no code was held, the name can't belong to a different code, so filling in "3301" beside a lone "Hangzhou" keeps it too. Passing null over an existing code does count as a change, because the name would otherwise describe a place the object no longer claims to have.

The order of calls can't settle everything. If a code is set alone through the setter, its name never comes, and a caller later sets a name first and then a different code, that name is taken as the earlier code's and is dropped. From inside the object this looks exactly like a full pair followed by a changed code, so one of the two readings has to lose. I prefer the one that fixes the mismatch, and the way around it is simply to set the code first. In the other direction, a name corrected on its own stays waiting, so a later lone code keeps it; that is no worse than now.

The logic is identical for state, city and district, so I put it in one small private class nested in the receiver and give each place its own instance. Separate instances matter: a caller copying an address may set all the codes and then all the names, and a shared memory would confuse them. I leave the places independent of each other as well. Clearing the city when the state changes would be a different rule, and it would hurt anyone who sets the city before the state.

This object is probably filled from a server answer by a JSON mapper, so the bookkeeping must not leak into the stored form. I mark the three helper fields transient and give them no getters. If the mapper writes fields directly, both flags start lowered, which is the right state for a complete pair: the next lone code change drops the name. If it goes through the setters instead, either order gives the same pair as before. Which of the two applies here still has to be checked, but neither needs a change in the format.

For callers, the one visible difference is that a name getter can answer null after its code has been changed. A name never set already reads as null, so this is not a new kind of value, but code that joins the three names into an address line deserves a look. The cart message hands out this very receiver object, so a change made through it reaches every holder, and that makes a self-consistent pair more useful still.

The comments have to follow. The city comment claims that nothing keeps the halves in step, which stops being true, and the state comment should say what happens to a name that isn't given. The opening comment says that any field not set stays null; I add that a place name also returns to null when its code alone changes. A short comment on each code setter puts the rule where a caller meets it.

A test should pin, for each of the three places, a lone code change dropping the name, both orders of setting a full pair, a repeated equal code, and a first code beside an existing name. It should also run two full changes in a row, one in each order, since that is where a flag left raised would show. Finally, setting all names before all codes on a filled receiver would prove that the places do not share their memory, and serialising a receiver would confirm that no helper field appears in the output.

@@ -2,7 +2,8 @@
  * Groups the answer into three lists and a total, each a plain field with a getter and setter and
  * no checks. DepositSheetRespsBean holds one sheet's parts, and DepositBuyerVoBean inside it holds
  * the receiver. The getters return the stored lists themselves, so a caller that changes a
- * returned list changes this object. Any field not set stays null.
+ * returned list changes this object. Any field not set stays null, and a receiver's place name
+ * goes back to null when its code alone is changed.
  */
 package cn.seltania.epos.cashier.core.entity.deposit;
 
@@ -134,9 +135,9 @@
         public static class DepositBuyerVoBean {
             private String receiverAddress;
             /**
-             * Each place comes as a pair, the plain field and its ...Name field; the two are set
-             * separately and nothing here keeps them in step, so changing one leaves the other as
-             * it was.
+             * Each place comes as a pair, the plain field for the code and its ...Name field. The
+             * two may be set in either order. A code changed without a name drops the name of the
+             * place before; a name changed alone leaves the code as it was.
              */
             private String receiverCity;
             private String receiverCityName;
@@ -148,11 +149,18 @@
              */
             private String receiverPhone;
             /**
-             * Paired with receiverStateName like the city and district pairs; set both when
-             * changing the state.
+             * Paired with receiverStateName like the city and district pairs; set the name too
+             * when changing the state, or it reads as null.
              */
             private String receiverState;
             private String receiverStateName;
+            /**
+             * Bookkeeping of the setters only, one for each place; transient, so that it is no
+             * part of the answered data.
+             */
+            private final transient PlaceHalves cityHalves = new PlaceHalves();
+            private final transient PlaceHalves districtHalves = new PlaceHalves();
+            private final transient PlaceHalves stateHalves = new PlaceHalves();
 
             public String getReceiverAddress() {
                 return receiverAddress;
@@ -166,7 +174,12 @@
                 return receiverCity;
             }
 
+            /**
+             * Drops receiverCityName when the code changes and no name was set ahead for it.
+             */
             public void setReceiverCity(String receiverCity) {
+                this.receiverCityName =
+                        cityHalves.nameFor(receiverCity, this.receiverCity, receiverCityName);
                 this.receiverCity = receiverCity;
             }
 
@@ -176,13 +189,19 @@
 
             public void setReceiverCityName(String receiverCityName) {
                 this.receiverCityName = receiverCityName;
+                cityHalves.nameSet();
             }
 
             public String getReceiverDistrict() {
                 return receiverDistrict;
             }
 
+            /**
+             * Drops receiverDistrictName when the code changes and no name was set ahead for it.
+             */
             public void setReceiverDistrict(String receiverDistrict) {
+                this.receiverDistrictName = districtHalves.nameFor(
+                        receiverDistrict, this.receiverDistrict, receiverDistrictName);
                 this.receiverDistrict = receiverDistrict;
             }
 
@@ -192,6 +211,7 @@
 
             public void setReceiverDistrictName(String receiverDistrictName) {
                 this.receiverDistrictName = receiverDistrictName;
+                districtHalves.nameSet();
             }
 
             public String getReceiverName() {
@@ -214,7 +234,12 @@
                 return receiverState;
             }
 
+            /**
+             * Drops receiverStateName when the code changes and no name was set ahead for it.
+             */
             public void setReceiverState(String receiverState) {
+                this.receiverStateName =
+                        stateHalves.nameFor(receiverState, this.receiverState, receiverStateName);
                 this.receiverState = receiverState;
             }
 
@@ -224,6 +249,49 @@
 
             public void setReceiverStateName(String receiverStateName) {
                 this.receiverStateName = receiverStateName;
+                stateHalves.nameSet();
+            }
+
+            /**
+             * Remembers which half of one place was set without its partner, so that the code and
+             * the name may come in either order. At most one of the two flags is true.
+             */
+            private static class PlaceHalves {
+                /**
+                 * A code was set and the next name belongs to it.
+                 */
+                private boolean codeAwaitsName;
+                /**
+                 * A name was set and the next code belongs to it.
+                 */
+                private boolean nameAwaitsCode;
+
+                /**
+                 * Notes that newCode is being set and answers the name to keep beside it: null
+                 * when the name held belongs to another code.
+                 */
+                String nameFor(String newCode, String oldCode, String name) {
+                    if (nameAwaitsCode) {
+                        nameAwaitsCode = false;
+                        return name;
+                    }
+                    codeAwaitsName = true;
+                    if (oldCode == null || oldCode.equals(newCode)) {
+                        return name;
+                    }
+                    return null;
+                }
+
+                /**
+                 * Notes that a name was set, completing a waiting code or waiting for one.
+                 */
+                void nameSet() {
+                    if (codeAwaitsName) {
+                        codeAwaitsName = false;
+                    } else {
+                        nameAwaitsCode = true;
+                    }
+                }
             }
         }
     }
